The picker jumps when more than one finger is on it. A drag always reads the y position of whichever pointer sits first in the event. If the finger that started the drag lifts while a second finger stays down, the next move reads the second finger instead. The whole gap between the two fingers is then taken as drag distance, so the selection can leap several rows at once.

The drag should follow one finger throughout. When that finger lifts and another is still down, the drag should continue from that finger with no jump. Single-finger behaviour must stay as it is.

The touch handler works only from deltas. On ACTION_DOWN it remembers `event.getY()` in `mLastDownY`. On every ACTION_MOVE it adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new y. The two while loops then step `mCurrentSelected` each time the offset passes half a row, re-centering it, and the clamp caps the offset at plus or minus `mSpacing / 2`. This works as long as `event.getY()` keeps meaning the same finger.

`getY()` without an argument is the y of pointer index 0, and pointer indices are not stable. Suppose a second finger is put down. The switch uses `getActionMasked`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without matching any case. While the first finger stays down it keeps index 0, so nothing goes wrong yet. When the first finger lifts, ACTION_POINTER_UP is ignored and the remaining finger becomes index 0. The next ACTION_MOVE computes its delta against the old finger's last y.

Take a 700 px tall picker, so `mSpacing` is 140 and the half-row threshold is 70. Finger A drags and rests at y 200 with index 3 selected and `mMoveLen` near 0. Finger B goes down at y 500, then A lifts. On the next move `getY()` returns 500 while `mLastDownY` is still 200, so `mMoveLen` grows by 300. The first loop steps to index 2 with offset 160, then to index 1 with offset 20. The wheel jumps two rows though nobody dragged. Release then reports the new text to the listener, because the selection differs from `mDownSelected`. In TimePickerView that is a year, month, hour or second the user never chose. With the fix, lifting A hands the drag to B and resets `mLastDownY` to 500. A move of B to 505 adds 5 to the offset and the selection stays at index 3.

The usual Android remedy is to track the driving finger by pointer id rather than by index. I keep an `mActivePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up the current index with `findPointerIndex` and reads `getY(index)`, so the delta always belongs to the tracked finger. If the id cannot be found, because it is cleared or the stream began without a down, the move is skipped. That is safer than the present behaviour, which would use a stale `mLastDownY`. The sentinel is a small `INVALID_POINTER` constant of -1, matching what `findPointerIndex` returns for unknown ids.

ACTION_POINTER_UP gets its own case, handed to a small private method. If the lifting pointer is not the tracked one, nothing happens. If it is, the drag moves to another pointer: index 1 when the lifting one is index 0, otherwise index 0. During ACTION_POINTER_UP at least two pointers are in the event, so that index always exists. The new finger's y is written into `mLastDownY` straight away, so the handover itself adds nothing to `mMoveLen`.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That would change what happens today when a second finger touches while the first keeps dragging. Today the first finger stays in control, and that is reasonable for a picker. So I leave ACTION_POINTER_DOWN unmatched and only handle the case that actually misbehaves, the tracked finger lifting.

Neither `mDownSelected` nor the release logic needs to change. ACTION_UP only arrives when the last finger lifts, so a drag passed between fingers is still one gesture. The listener fires once at the end, and only if the net selection changed since the first finger went down. ACTION_CANCEL follows the same path as today apart from clearing the pointer id.

I also mend the comments that describe the gesture. The field doc for `mLastDownY` now says it is the tracked finger's y at the last event. The header now states that the drag follows one finger and passes to another without a jump. No public method or the listener interface changes. Callers such as TimePickerView, which use `setData`, `setSelected`, `getSelected` and `setOnSelectListener`, see no difference.

A single-finger gesture is unchanged. Down records pointer id 0 and its y. `findPointerIndex` returns 0 on every move, so `getY(0)` equals the old `getY()`, and up clears the id. The deltas, the row stepping, the clamp at the list ends and the snap to zero all behave as before.

A test should drive the view with synthetic events: down at y 200, pointer down of a second id at y 500, pointer up of the first id, then a move of the second pointer to 505. It should check that `getSelected` still returns the item at the starting index and that no listener call happens on the final up. A second case should lift the non-tracked finger instead and check that further moves of the first finger keep stepping rows normally. A third should confirm that a plain one-finger pull of 100 px from index 3 still ends on index 2 and reports it once on release.

@@ -3,7 +3,8 @@
  * vertical middle and shifted by mMoveLen while dragging, with size and alpha falling off away
  * from the center. A drag moves mMoveLen and steps mCurrentSelected whenever the offset passes
  * half a row. On release the offset snaps to zero, and the listener hears the new text only if the
- * selection changed since touch down.
+ * selection changed since touch down. The drag follows one finger; if that finger lifts while
+ * another stays down, the drag passes to the remaining finger without a jump.
  */
 package com.gartenix.anaesthesia.ui.view;
 
@@ -33,7 +34,15 @@
      * mSpacing/2 while moving.
      */
     private float mMoveLen;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked finger at the last touch event, used to turn each move into a delta.
+     */
     private float mLastDownY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when no drag is under way.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mDownSelected;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -107,12 +116,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 mDownSelected = mCurrentSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                // Read the tracked finger by id; pointer index 0 changes owner when the first
+                // finger lifts while another stays down.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Dragging down past half a row selects the previous item and re-centers the
                 // offset; at index 0 the loop stops and the clamp caps the pull.
                 while (mMoveLen > mSpacing / 2 && mCurrentSelected > 0) {
@@ -128,8 +145,14 @@
                 mMoveLen = Math.max(-mSpacing / 2, Math.min(mSpacing / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting leaves the drag alone; the tracked finger lifting hands
+                // the drag to one that is still down.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 // Fires only on a net change, so a drag that returns to the starting item reports
@@ -142,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a finger that is still down when the tracked one lifts, re-reading its Y so
+     * the change of finger moves nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
